In the chat cell callbacks, the few that do something are hard to pick out. Callbacks with a constant answer or an empty body sit between them in five places, each group under its own remark that nothing happens here. `didPressImage` is also hard to follow: it states the rule that a tap opens nothing during message selection twice, once per kind of media, and mixes the payment form request with opening the checkout. Please simplify this so that each rule is stated once and the fixed defaults are easy to find. Names, signatures, answers and tap behaviour must stay as they are.

This class mixes two kinds of members. Some reach into `facade` and do work, such as `didPressImage` and `invalidateBlur`. Others are constants: `isAdmin` is always false, `canDrawOutboundsContent` is always true, and `didPressInstantButton` has an empty body. The constants are spread over five places, so anyone looking for behaviour has to read past them again and again.

The comments show the same scatter. The admin group says that no status is ever reported here, the instant button says it gets no handling here, accessibility actions are never handled here, and the last group has fixed defaults here. These are separate wordings of one fact. If the constants stand together under one heading, that fact needs saying once, and each remaining comment can state only the particular answer.

The other awkward part is `didPressImage`. It first tests whether the media is something other than `TLRPC.TL_messageMediaInvoice`, and inside that branch it calls `hasSelectedMessages()` in negated form before opening the photo viewer. Further down, the invoice path calls `hasSelectedMessages()` again and returns if it is true. Both checks express one rule, that a tap opens nothing while messages are selected, but the reader has to compare two differently shaped conditions to see that.

The cause is the order of the questions. The media type is asked first, so every media branch has to ask about selection for itself, and a third kind of media would need a third copy. If I ask about selection first, right after the message is resolved, the rule covers every branch. What remains is a plain choice between an invoice and anything else, which reads well as an if with an else.

This reordering is safe because neither question affects the other. The present code reads `message.messageOwner.media` before it looks at the selection, and the new order skips that read when something is selected. The read only feeds a type test, so skipping it loses nothing. The comment about checking before the request is built still expresses the right concern, but it should also cover the viewer, since the single check now protects both.

Take a photo message with id 42. With nothing selected, the present code finds that the media is not an invoice, sees `hasSelectedMessages()` return false, and calls `openPhotoViewerForMessage`. The new code sees false at the guard, finds no invoice, and makes the same call from the else branch. With one message selected, the present code enters the non-invoice branch, skips the viewer and returns, while the new code returns at the guard. Both leave the viewer closed.

Now take an invoice message with id 7. With one message selected, the present code passes over the non-invoice branch and returns at the second check, and the new code returns at the only check, so neither sends a request. With nothing selected, both build a `TL_payments_getPaymentForm` whose invoice carries the peer for the message's dialog and `msg_id` 7. If the response is a `TLRPC.PaymentForm`, the checkout opens; if it is null, the callback ends silently in both versions.

I also want the payment steps out of the tap handler. At present one method chooses the media path, fills the request, filters the response, switches threads and configures a fragment, with two dense `also` blocks that each use `it` for a different object. I would put the request in a private `requestPaymentForm(message)` and the fragment in a private `openCheckout(form, message)`. The tap handler then only decides, and each helper has one job.

The thread switch needs care while I do this. The existing comment warns that the network callback may run off the main thread, so `runOnUIThread` has to stay inside the callback and wrap the whole of `openCheckout`, including the construction of `PaymentFormActivity`. The fragment must also receive `facade.currentAccount` before `presentFragment` is called, as it does now. Splitting the expression into three statements keeps that order and makes it easier to see.

For the constants I considered moving them to a base class or an interface with default methods. That would shorten this class, but it would add a type whose only purpose is to hold answers for one subclass, and a reader would then need two places to learn what a cell gets. Grouping them at the end of the same class solves the reading problem without a new type. I keep them as ordinary functions, because `ChatCellDelegateRouter` forwards to them by name as `part4.isAdmin(originalId)`, `part4.keyboardIsOpened()` and so on.

Within the group, the order should help the reader. The ones that return a value come first, each kind with a short comment giving its answer, and the ones with empty bodies come last under a single comment. Declaration order has no effect on how Kotlin resolves these functions, and none of them has state or an initializer, so moving them cannot change a result. `getAdminRank` still returns null, `onAccessibilityAction` still returns false, and the parameter names stay the same in case a caller uses named arguments.

The comment at the top of the source says that admin, keyboard and several other queries return fixed defaults. That remains true, but several of these members are taps with empty bodies rather than queries, and a reader of that summary will want to know where to look. I would therefore speak of callbacks and say that they are grouped at the end of the class. The sentence about invoices and the UI thread needs no change, because the flow it describes is the same.

A test should pin down the combinations of media and selection for `didPressImage`: a photo and an invoice, each with and without a selected message. It should expect a viewer call or a payment request only when nothing is selected, and never both. One more case should answer the request with something other than a `TLRPC.PaymentForm` and expect no fragment. The constants need little beyond a check that each keeps its answer, since the compiler already catches a lost or renamed member through the forwarding calls in `ChatCellDelegateRouter`.

@@ -4,7 +4,7 @@
  * and image taps into the [ChatActivity] it wraps. Image taps branch on invoices: a payment form
  * is requested from the server and the checkout fragment opens on the UI thread once it arrives. A
  * per-instance set of message ids remembers stickers that should not animate again. Admin,
- * keyboard and several other queries return fixed defaults.
+ * keyboard and several other callbacks have fixed defaults, grouped at the end of the class.
  */
 package org.sylelin.ui.chat.cell
 
@@ -38,12 +38,6 @@
      * With no parent activity, the orientation counts as not landscape.
      */
     fun isLandscape(): Boolean = facade.parentActivity?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
-    /**
-     * No admin rank, admin or owner status is ever reported here.
-     */
-    fun getAdminRank(originalId: Long): String? = null
-    fun isAdmin(originalId: Long): Boolean = false
-    fun isOwner(originalId: Long): Boolean = false
     /** A channel post's comment button opens its comments: the linked discussion group at the post. */
     fun didPressCommentButton(cell: ChatMessageCell?) {
         val message = cell?.getMessageObject() ?: return
@@ -65,28 +59,35 @@
     fun didPressImage(cell: ChatMessageCell?, x: Float, y: Float, fromReplyPreview: Boolean) {
         // A cell without a message ignores the tap.
         val message = cell?.getMessageObject() ?: return
-        // Any non-invoice media goes to the photo viewer, but not while messages are selected.
-        if (message.messageOwner.media !is TLRPC.TL_messageMediaInvoice) {
-            if (!hasSelectedMessages()) facade.openPhotoViewerForMessage(cell, message)
-            return
+        // Checked before the media, so selecting never opens the viewer or sends a payment request.
+        if (hasSelectedMessages()) return
+        if (message.messageOwner.media is TLRPC.TL_messageMediaInvoice) {
+            requestPaymentForm(message)
+        } else {
+            facade.openPhotoViewerForMessage(cell, message)
         }
-        // Checked before the request is built, so selecting never sends a payment request.
-        if (hasSelectedMessages()) return
+    }
+    /** Asks the payment service for the form of the invoice in [message] and opens the checkout once it arrives. */
+    private fun requestPaymentForm(message: MessageObject) {
         val request = TLRPC.TL_payments_getPaymentForm()
         // The invoice is named by the chat's input peer and the message id.
-        request.invoice = TLRPC.TL_inputInvoiceMessage().also { it.peer = facade.messagesController.getInputPeer(message.dialogId); it.msg_id = message.id }
+        request.invoice = TLRPC.TL_inputInvoiceMessage().also {
+            it.peer = facade.messagesController.getInputPeer(message.dialogId)
+            it.msg_id = message.id
+        }
         // Errors are not inspected; any response that is not a [TLRPC.PaymentForm] ends silently.
         facade.connectionsManager.sendRequest(request) { response, _ ->
             val form = response as? TLRPC.PaymentForm ?: return@sendRequest
-            // The network callback may run off the main thread, so the fragment is opened from the
-            // UI thread; it takes the screen's account.
-            AndroidUtilities.runOnUIThread { facade.presentFragment(PaymentFormActivity(form, message, facade).also { it.currentAccount = facade.currentAccount }) }
+            // The network callback may run off the main thread.
+            AndroidUtilities.runOnUIThread { openCheckout(form, message) }
         }
     }
-    /**
-     * Instant-view buttons get no handling here.
-     */
-    fun didPressInstantButton(cell: ChatMessageCell?, type: Int) {}
+    /** Opens the checkout for [form] with the screen's account; must run on the UI thread. */
+    private fun openCheckout(form: TLRPC.PaymentForm, message: MessageObject) {
+        val checkout = PaymentFormActivity(form, message, facade)
+        checkout.currentAccount = facade.currentAccount
+        facade.presentFragment(checkout)
+    }
     /**
      * Only the first selection set is counted; for example, one selected id in it makes this true.
      */
@@ -95,25 +96,12 @@
         // With no content view, nothing is invalidated.
         facade.contentView?.invalidate()
     }
-    /**
-     * Cells may always draw outside their bounds.
-     */
-    fun canDrawOutboundsContent(): Boolean = true
-    fun didPressAdmin(cell: ChatMessageCell?) {}
-    /**
-     * Accessibility actions are never handled here.
-     */
-    fun onAccessibilityAction(virtualViewId: Int, arguments: Bundle?): Boolean = false
 
     /** The Update button of a part the app cannot show yet starts the app's update check, forced; a check that finds none says the app is current. */
     fun didPressAppUpdateButton() {
         (facade.parentActivity as? LaunchActivity)?.updateFlow?.checkAppUpdate(true, Browser.Progress(), facade.currentAccount)
     }
 
-    /**
-     * The keyboard is always reported as closed.
-     */
-    fun keyboardIsOpened(): Boolean = false
     /**
      * A null message always repeats. For example, after [setShouldNotRepeatSticker] with a message
      * of id 42, any message with id 42 returns false until this object is gone; the shown code
@@ -124,11 +112,30 @@
         // A null message is ignored; adding an id that is already present changes nothing.
         messageObject?.let { noRepeatStickers.add(it.id) }
     }
-    /**
-     * Dice, reply-loading, sensitive-content and summarize callbacks have fixed defaults here.
-     */
-    fun onDiceFinished() {}
+
+    // Fixed defaults: nothing below reads the screen or changes anything.
+
+    /** No admin rank, admin or owner status is ever reported. */
+    fun getAdminRank(originalId: Long): String? = null
+    fun isAdmin(originalId: Long): Boolean = false
+    fun isOwner(originalId: Long): Boolean = false
+
+    /** The keyboard is always reported as closed. */
+    fun keyboardIsOpened(): Boolean = false
+
+    /** Cells may always draw outside their bounds. */
+    fun canDrawOutboundsContent(): Boolean = true
+
+    /** The answer is the same for every message, null included. */
     fun doNotShowLoadingReply(messageObject: MessageObject?): Boolean = false
+
+    /** Accessibility actions are never handled. */
+    fun onAccessibilityAction(virtualViewId: Int, arguments: Bundle?): Boolean = false
+
+    /** These taps and the end of a dice get no handling. */
+    fun didPressAdmin(cell: ChatMessageCell?) {}
+    fun didPressInstantButton(cell: ChatMessageCell?, type: Int) {}
     fun didPressRevealSensitiveContent(cell: ChatMessageCell?) {}
     fun didPressSummarize(cell: ChatMessageCell?, isCaption: Boolean) {}
+    fun onDiceFinished() {}
 }
